When the backend refuses a user update, the change stays in the in-memory user anyway. A failed name change keeps showing the new name, and a failed score addition keeps the higher total. That total is then built on again, so a score that is also still held as pending elsewhere can end up counted twice once it is sent again. A refused change should leave the user as it was before the attempt. The only exception is when a newer change to the same field has been made since, which should not be thrown away.

Every setter in this class except setRank works the same way. It writes the property onto the BackendlessUser in memory and then calls the private update, which sends the whole user through Backendless.UserService.update. On success, update runs the optional follow-up. On fault, handleFault only logs the message under TAG. Nothing undoes the write that came before the call, so after a refusal the in-memory user and the stored user disagree, and the getters report the refused value as if it had been stored.

The addScore comment states this outright: a stored 40 plus 5 sets 45 before the backend answers, and a failed update still leaves 45 in memory. That is harmful because addScore builds its total from getScore, which reads the in-memory property. The class comment also says a fault is only logged so that a score not yet added stays counted in SyncingUserData's store. The instance handed to SyncingUserData is built from the same BackendlessUser, so the pending points are probably kept there and sent again later through addScore or setScore. Take the stored 40 and an addScore of 5 that fails. Memory holds 45 and the pending store still holds 5. When the pending 5 is sent again, addScore computes 45 plus 5 and sends 50, although the right total is 45. The design relies on a failed add leaving nothing behind in memory, and today it leaves the whole amount behind.

The names have the same flaw without the double counting. After a refused setName, getName keeps returning the rejected name, and its callback is never called. So the caller cannot tell that anything went wrong, while the rest of the app shows a name the backend never accepted.

The fix is to put the previous value back when the backend refuses. Each setter that calls update reads the property before overwriting it and passes three things to update: the property name, the previous value and the value it just wrote. handleFault restores the previous value after logging. In the example, the failed add of 5 returns memory to 40. A retry of the pending 5 then computes 40 plus 5 and sends 45, which is correct. A refused setName brings back the old name, so getName matches what is stored again.

A blind restore is not safe, because calls can overlap. Say addScore(5) sets 45 and, before it answers, addScore(3) reads 45 and sets 48. If the first request now fails and writes 40 back, the 3 points from the second call vanish from memory, even though the second request, which carries 48, may still succeed. So the restore happens only when the property still holds the value this particular update sent. That is a value comparison, and a small null-safe equality helper does it. I write that helper myself instead of using java.util.Objects, so the Android API level this code targets does not matter. In the overlapping case the property holds 48, not the 45 of the failed call, so nothing is restored and the later change survives. This does not make overlapping failures fully consistent. The 48 still includes the failed 5 and may reach the backend with the second request. But undoing a newer write that is still in flight would be worse. A backend refusal does not occur in the normal path at all, so nothing changes there.

I thought about the other shapes the code suggests. One is to leave the user untouched until the backend answers and write the property only in handleResponse. But update sends the whole user object, so the new value has to be on it when it goes out, and the value has to be in memory first. Another is to reload the user from the backend after a fault. That costs a second request that may fail for the same reason, the fault may be a network error, and it would pull in changes that have nothing to do with this call. Restoring a value I already hold locally is cheaper and stays inside this class.

Then there are the edge values. The score property can be missing. getScore treats null as 0, so previous can be null, and restoring null brings back exactly the state getScore already read as 0. The score may also come back from the backend as some other Number type. The value I keep is whatever object was there, so restoring it gives back the same getScore result as before. The comparison uses the value the setter wrote itself. addScore and setScore box the new int into an Integer, and equals on Integer compares values, so the comparison still works if the same number is boxed again somewhere. A setName that writes the same name it already had restores that same name, which is harmless.

Some things do not change. The success path still runs onStored, so setName and addScore still report getName and getScore through onSuccess. The fault is logged with the same message before the restore. Callers still get no failure callback; only the in-memory state changes. The rank field is never sent and is not touched. The public signatures stay the same, so the constructions in AuthManager and UserQueries still compile and behave as before. Only the private update gains parameters, and all three setters that call it are adapted.

Three comments become false and need mending: the addScore remark that a failed update leaves 45 in memory, the file header saying update only runs a follow-up, and the class comment about faults being only logged. The setScore remark about the outcome being seen only through the logged fault stays true, but it should also say that a refused value is replaced. The new behaviour of update deserves a short doc comment of its own, because the condition for restoring is not obvious from the call sites.

A test should fake a refused UserService.update. It should start from a stored score of 40, call addScore with 5, fail the request, and check that getScore returns 40 and the callback is not called. A second case sets a name, fails, and expects the old name back. A third starts two additions, 5 and then 3, fails only the first, and checks that getScore still returns 48. One more case covers a missing score, checking that a failed setScore leaves getScore at 0.

The backend's stored data and the properties sent are unchanged. Only what happens in memory after a refusal differs, so no saved data or server format depends on this change.

@@ -1,7 +1,8 @@
 /*
  * Adapts a BackendlessUser to UserData. Getters read the user's properties. Every setter first
  * changes the property in memory, then sends the whole user through update, which runs an optional
- * follow-up only when the backend accepts. The rank is held only locally and is never sent.
+ * follow-up only when the backend accepts and puts the previous value back when it refuses. The
+ * rank is held only locally and is never sent.
  */
 package unnamed;
 
@@ -15,8 +16,9 @@
 
 /**
  * A user as the backend holds it. Changes are sent to the backend; the callback gets onSuccess
- * with the stored value once it answers. A fault is only logged, so a score not yet added stays
- * counted in SyncingUserData's store.
+ * with the stored value once it answers. A fault is only logged and the changed property goes back
+ * to the value it had before, so a score not yet added stays counted in SyncingUserData's store
+ * and is not also counted in memory.
  */
 public class BackendlessUserData extends UserData {
 
@@ -39,8 +41,9 @@
 
     @Override
     public void setName(String name, @Nullable final ResultCallback<String, String> callback) {
+        Object previous = user.getProperty("name");
         user.setProperty("name", name);
-        update(new Runnable() {
+        update("name", previous, name, new Runnable() {
             @Override
             public void run() {
                 if (callback != null)
@@ -65,9 +68,11 @@
     @Override
     public void addScore(int score, @Nullable final ResultCallback<Integer, Integer> callback) {
         // The new total is built from the in-memory value: a stored 40 plus 5 sets 45 before the
-        // backend answers, and a failed update still leaves 45 in memory.
-        user.setProperty("score", getScore() + score);
-        update(new Runnable() {
+        // backend answers, and a failed update puts the stored 40 back in memory.
+        Object previous = user.getProperty("score");
+        Integer total = getScore() + score;
+        user.setProperty("score", total);
+        update("score", previous, total, new Runnable() {
             @Override
             public void run() {
                 if (callback != null)
@@ -78,10 +83,12 @@
 
     @Override
     protected void setScore(int score) {
-        user.setProperty("score", score);
+        Object previous = user.getProperty("score");
+        Integer stored = score;
+        user.setProperty("score", stored);
         // No follow-up is passed, so the outcome of this update is seen only through the logged
-        // fault.
-        update(null);
+        // fault; a refused value is replaced by the previous one.
+        update("score", previous, stored, null);
     }
 
     @Override
@@ -94,7 +101,13 @@
         return rank;
     }
 
-    private void update(@Nullable final Runnable onStored) {
+    /**
+     * Sends the whole user. When the backend refuses, the named property gets its previous value
+     * back, but only if it still holds the value this update sent; a later change made meanwhile
+     * is left alone.
+     */
+    private void update(final String property, @Nullable final Object previous,
+                        @Nullable final Object sent, @Nullable final Runnable onStored) {
         Backendless.UserService.update(user, new AsyncCallback<BackendlessUser>() {
             @Override
             public void handleResponse(BackendlessUser response) {
@@ -105,7 +118,13 @@
             @Override
             public void handleFault(BackendlessFault fault) {
                 Log.w(TAG, "User update error: " + fault.getMessage());
+                if (sameValue(user.getProperty(property), sent))
+                    user.setProperty(property, previous);
             }
         });
     }
+
+    private static boolean sameValue(@Nullable Object a, @Nullable Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
